The seventh question screen can record or show an answer the user never gave. If the presenter reports success but no child of the radio group is found checked, the screen stores option C with its weightage and moves on. A stored value other than 0, 1 or 9 is shown as the third option. If the screen is recreated, it rebuilds the list from the launching intent, so the list no longer holds the answer already recorded there. The screen should record, show and keep only the option the user actually picked.

The screen reads the question list from the "all_questiondata" extra once in onCreate and works on the entry at index 6. setdata turns that entry's stored selected value into a checked radio button. show_message, on a "success" verdict from the presenter, turns the checked button's position back into a selected value and a weightage, then starts the eighth question with the list. Both directions of this mapping are written out by hand, and both fall through to option C for anything they do not recognise.

On the recording side, show_message takes getCheckedRadioButtonId, looks the view up with findViewById, and asks indexOfChild for its position. indexOfChild returns -1 when nothing is checked, when the lookup returns null, or when the checked view is not a direct child of the group. The final else branch catches that -1 and stores selected value 2 with getOptionWeightageC, and the user is sent on as if they had chosen C. The presenter probably rejects an id of -1, so this should be rare. But the screen trusts a position it never checks, and a wrong weightage here feeds straight into the score.

On the display side, setdata skips 9 and checks child 0 for 0 and child 1 for 1. Every other value, including 2 but also any value that is not an answer at all, checks child 2. It also casts getChildAt's result straight to RadioButton, so a group with fewer children fails with a null pointer during onCreate. A stored value of 5 today checks the third button and presents C as the user's earlier choice. That is a guess, not a restored answer.

The third gap is recreation. mall_question lives only in a field. When the activity is rebuilt after rotation or after the process is reclaimed while the eighth question is on top, getallquestiondata reads the intent extra again. That extra still holds the list as it arrived. Suppose the user confirmed B here, so entry 6 had selected value 1. The rebuilt screen gets back whatever value the previous screen sent, typically 9. The radio views probably restore their own checked state, but the list behind them no longer agrees with what is shown until the next click records it again.

All three are the same problem: the seventh answer in the list must always be what the user picked on this screen. So I treat them together. I give the mapping one definition and use it for both directions, instead of patching each branch.

I introduce QUESTION_INDEX for the 6 that is repeated throughout and OPTION_COUNT of 3 for the options A to C. A small isKnownOption check accepts a value or position only in the range 0 to 2. setdata uses it and returns early for anything else, so 9 keeps its meaning and other stray values now behave like 9. When the value is known, it fetches the child and checks it only if it really is a RadioButton. The comment above setdata currently says the group must hold three children. It changes to describe the new tolerance.

For recording, checkedoption returns the checked button's position, or -1 when nothing is checked or the lookup finds nothing. recordanswer stores the selected value and the matching weightage. It keeps the same A, B, C getters and the same values 0, 1 and 2 that show_message writes today, so RegisterActivity's scoring sees exactly the same data for real choices. show_message now refuses any position isKnownOption rejects. It shows the existing "Please Select an Option" toast and stays on the question, just as a non-success verdict does, and records nothing. I reuse that text because it already tells the user what to do, and a second message for a case users should rarely hit would add nothing.

I considered keeping the if/else chain and only adding an idx check before it. That would leave setdata's fallback to the third child and the repeated get(6) lookups in place. Those are the copies that drifted into disagreeing with each other about what "anything else" means. The weightage getters could return an int or something else, and the file never says which. So I do not write a helper returning a weightage. recordanswer passes each getter's result straight into setSelectedweitage, exactly as the present code does.

For recreation, I override onSaveInstanceState and put mall_question into the bundle under its own key. getallquestiondata takes the savedInstanceState that onCreate now passes through injectallview. It prefers the saved list and falls back to the intent extra only when there is no saved list. It could instead write the answer back into the intent, but that would change what getIntent means for the rest of the screen. The saved-state bundle is the standard place for data like this, and it changes nothing about the extras that arrive or leave. The class file and the injectallview comment get a sentence each saying the saved list wins after recreation.

Names that other code relies on stay as they are. The class is still launched with the same extras, and the same three extras go to EightQuestionActivity. show_message keeps its signature, because the presenter calls it through firstview. getallquestiondata and injectallview are private, so their new Bundle parameter affects no caller. The step dots, the back handling and the decision not to finish before starting the next screen are left as they are.

Behaviour changes only at the edges. For stored values 0, 1 and 2, setdata checks the same button as before. For 9, it still checks nothing. For any other value, it now checks nothing where it used to check the third button. On success with position 0, 1 or 2, the recorded value and weightage are identical to today's. Position -1 now yields a toast instead of a recorded C. A fourth child at position 3 would also be refused rather than stored as C. That matches a question that only has weightages A to C.

One ordering detail needs care. setdata runs in onCreate, before the framework restores view state. After recreation it checks the button named in the saved list, and the radio views' own restore then probably lands on the same button, because both reflect the last state of this screen. If the user had changed the selection without confirming, the view restore wins. That is what the user last saw, and the list keeps the last confirmed answer until the next click, as it does today.

A test should pin down the mapping in both directions. Stored values 0, 1 and 2 check children 0, 1 and 2. Values 9 and 5 leave the group unchecked. A success message with nothing checked keeps the screen open and leaves entry 6's selected value untouched. A success with the second button checked stores 1 and option B's weightage before the eighth screen starts. For recreation, a test can launch with entry 6 at 9, deliver success with the first button checked, recreate the activity, and check that entry 6 still reads 0 rather than 9.

@@ -4,7 +4,8 @@
  * saves the chosen option and its weightage, then sends the list, registration data and user id on
  * to EightQuestionActivity. The activity hands itself to the presenter and receives the outcome
  * through show_message. The list from the "all_questiondata" extra needs at least seven entries,
- * or setdata fails during onCreate.
+ * or setdata fails during onCreate. When the screen is recreated, the list kept in its saved state
+ * is used instead of the extra, so an answer already recorded here is not lost.
  */
 package activity;
 
@@ -30,6 +31,19 @@
 
 public class SeventhQuestionActivity extends AppCompatActivity implements firstview {
 
+    /**
+     * Position of this question in the list carried by the "all_questiondata" extra.
+     */
+    private static final int QUESTION_INDEX = 6;
+    /**
+     * Number of options, A to C, that a stored selected value or a radio position may name.
+     */
+    private static final int OPTION_COUNT = 3;
+    /**
+     * Saved state key for the question list, which holds answers recorded after launch.
+     */
+    private static final String STATE_QUESTIONDATA = "all_questiondata";
+
     RadioGroup questionRadioGroup;
     AllPresenetrImpl mPresenter;
     ListofQuesionpojos mall_question;
@@ -44,10 +58,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seventh_question);
         mPresenter = new AllPresenetrImpl(this);
-        injectallview();
-    }
-
-    private void injectallview() {
+        injectallview(savedInstanceState);
+    }
+
+    private void injectallview(Bundle savedInstanceState) {
         setBottomline();
         findViewById(R.id.view22).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,8 +72,9 @@
         questionRadioGroup = findViewById(R.id.rdg_first);
         nextButton = findViewById(R.id.button);
         // The list is read before the listener is attached, so it is set before any click can be
-        // handled, and setdata shows a stored answer.
-        getallquestiondata();
+        // handled, and setdata shows a stored answer. After recreation the saved list is read, so
+        // the answer shown is the one last recorded on this screen.
+        getallquestiondata(savedInstanceState);
         setdata();
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,8 +87,24 @@
 
     }
 
-    private void getallquestiondata() {
-        mall_question = getIntent().getParcelableExtra("all_questiondata");
+    private void getallquestiondata(Bundle savedInstanceState) {
+        ListofQuesionpojos restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelable(STATE_QUESTIONDATA);
+        }
+        if (restored != null) {
+            mall_question = restored;
+        } else {
+            mall_question = getIntent().getParcelableExtra("all_questiondata");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent still carries the list as it arrived, without the answer that
+        // show_message records, so the current list is kept here for recreation.
+        outState.putParcelable(STATE_QUESTIONDATA, mall_question);
     }
 
     @Override
@@ -83,21 +114,18 @@
     }
 
     /**
-     * A stored value of 9 marks no answer and leaves every button unchecked; 0 or 1 checks the
-     * first or second child, and any other value checks the third. The group must therefore hold
-     * at least three RadioButton children.
+     * A stored value of 9 marks no answer and leaves every button unchecked; 0, 1 or 2 checks the
+     * first, second or third child. Any other stored value is treated like 9 rather than guessed
+     * as the third option, and a position without a RadioButton child is left unchecked.
      */
     private void setdata() {
-
-        int selectedvalue = (mall_question.getAll_pojos().get(6)).getSelectedvalue();
-        if (selectedvalue != 9) {
-            if (mall_question.getAll_pojos().get(6).getSelectedvalue() == 0) {
-                ((RadioButton) questionRadioGroup.getChildAt(0)).setChecked(true);
-            } else if (mall_question.getAll_pojos().get(6).getSelectedvalue() == 1) {
-                ((RadioButton) questionRadioGroup.getChildAt(1)).setChecked(true);
-            } else {
-                ((RadioButton) questionRadioGroup.getChildAt(2)).setChecked(true);
-            }
+        int selectedvalue = currentQuestion().getSelectedvalue();
+        if (!isKnownOption(selectedvalue)) {
+            return;
+        }
+        View option = questionRadioGroup.getChildAt(selectedvalue);
+        if (option instanceof RadioButton) {
+            ((RadioButton) option).setChecked(true);
         }
     }
 
@@ -105,28 +133,19 @@
     @Override
     public void show_message(String message) {
         // Any message other than success, compared ignoring case, shows only a toast and keeps the
-        // user on this question.
+        // user on this question. A success with no option of this group checked does the same and
+        // records nothing.
         if (message.equalsIgnoreCase("success")) {
-            int selectedRadioButtonID = questionRadioGroup.getCheckedRadioButtonId();
-            View checkedRadioButton = questionRadioGroup.findViewById(selectedRadioButtonID);
-            // Position maps to option: index 0 gives A, 1 gives B, and any other index gives C.
-            // For example, choosing the second button stores selected value 1 and option B's
-            // weightage, which RegisterActivity later adds into the score.
-            int idx = questionRadioGroup.indexOfChild(checkedRadioButton);
-
-            if (idx == 0) {
-                Questionpojo questionpojo = mall_question.getAll_pojos().get(6);
-                mall_question.getAll_pojos().get(6).setSelectedvalue(0);
-                mall_question.getAll_pojos().get(6).setSelectedweitage(questionpojo.getOptionWeightageA());
-            } else if (idx == 1) {
-                Questionpojo questionpojo = mall_question.getAll_pojos().get(6);
-                mall_question.getAll_pojos().get(6).setSelectedvalue(1);
-                mall_question.getAll_pojos().get(6).setSelectedweitage(questionpojo.getOptionWeightageB());
-            } else {
-                Questionpojo questionpojo = mall_question.getAll_pojos().get(6);
-                mall_question.getAll_pojos().get(6).setSelectedvalue(2);
-                mall_question.getAll_pojos().get(6).setSelectedweitage(questionpojo.getOptionWeightageC());
+            // Position maps to option: index 0 gives A, 1 gives B and 2 gives C; any other index,
+            // including -1 when no child is checked, is not a valid answer. For example, choosing
+            // the second button stores selected value 1 and option B's weightage, which
+            // RegisterActivity later adds into the score.
+            int idx = checkedoption();
+            if (!isKnownOption(idx)) {
+                Toast.makeText(this, "Please Select an Option", Toast.LENGTH_SHORT).show();
+                return;
             }
+            recordanswer(idx);
 
             Intent intent = new Intent(this, EightQuestionActivity.class);
             intent.putExtra("all_questiondata", mall_question);
@@ -159,5 +178,50 @@
         fifth_dot.setBackgroundResource(R.drawable.bluedot);
     }
 
+    /**
+     * The question this screen answers, at QUESTION_INDEX in the list.
+     */
+    private Questionpojo currentQuestion() {
+        return mall_question.getAll_pojos().get(QUESTION_INDEX);
+    }
+
+    /**
+     * True for a stored selected value or radio position that names option A, B or C.
+     */
+    private boolean isKnownOption(int option) {
+        return option >= 0 && option < OPTION_COUNT;
+    }
+
+    /**
+     * Position of the checked RadioButton among the group's children, or -1 when nothing is
+     * checked or the checked view is not a direct child of the group.
+     */
+    private int checkedoption() {
+        int selectedRadioButtonID = questionRadioGroup.getCheckedRadioButtonId();
+        if (selectedRadioButtonID == -1) {
+            return -1;
+        }
+        View checkedRadioButton = questionRadioGroup.findViewById(selectedRadioButtonID);
+        if (checkedRadioButton == null) {
+            return -1;
+        }
+        return questionRadioGroup.indexOfChild(checkedRadioButton);
+    }
+
+    /**
+     * Stores option 0, 1 or 2 as the selected value together with the weightage of A, B or C.
+     */
+    private void recordanswer(int option) {
+        Questionpojo questionpojo = currentQuestion();
+        questionpojo.setSelectedvalue(option);
+        if (option == 0) {
+            questionpojo.setSelectedweitage(questionpojo.getOptionWeightageA());
+        } else if (option == 1) {
+            questionpojo.setSelectedweitage(questionpojo.getOptionWeightageB());
+        } else {
+            questionpojo.setSelectedweitage(questionpojo.getOptionWeightageC());
+        }
+    }
+
 
 }
